The subdomain settings of a service are read only from the first entry of its mandatory params. If a service asks for something else first, say an account id, and marks a later entry as the subdomain, getSubDomainParam gives null and isDomainUrl gives false, as if there were no subdomain. Please make the subdomain entry count wherever it stands in the list. An entry ahead of it that is malformed should be passed over, not end the lookup. If several entries are marked, the first marked one decides. Services whose first entry is the subdomain must behave as today.

Both subdomain questions, getSubDomainParam and isDomainUrl, go through getValuerFromMandatoryParams, and that method takes element 0 of the array and nothing else. It returns a value only if that element has isSubDomain, the flag is true, and the requested key is present. Mandatory params are a list, though, and nothing in this lookup tells a service author that the subdomain has to come first. When it comes second, the result is the same null as for a service with no subdomain at all, so the mistake is silent.

Take [{"isSubDomain":false,"linkName":"account"},{"isSubDomain":true,"linkName":"x","isDomainUrl":true}]. Today element 0 fails the flag test, so key linkName gives null and isDomainUrl is false. With a search over the list, element 0 is passed over, element 1 is picked, linkName gives "x" and isDomainUrl is true. For [{"isSubDomain":true,"linkName":"x"}] the search stops at index 0 and gives "x", exactly what comes out now.

I want the search to choose an entry first and look up the key second. The tempting shortcut is to wrap the present condition in a loop, including its test for the key, and return the first hit. That would let the two questions be answered by different entries: with two marked entries where only the second carries isDomainUrl, the link name would come from the first and the domain flag from the second. Choosing one entry by its mark alone keeps the answers consistent. It also preserves today's null when the first element is marked but lacks the requested key, because a later marked entry does not step in.

The search belongs in a small private helper that takes the array and returns the marked entry or null. getValuerFromMandatoryParams keeps its signature and its early return for missing mandatory params, and both public getters benefit without any change to their bodies. Keeping the helper private also matters if service instances are stored by Java serialization, which is probably the case: without a declared serial version id, a new public method would alter the computed one, while a private method does not.

Malformed elements need a decision. At present getJSONObject(0) throws when the element is not an object, and as the comment on the method says, that is logged and turned into null. If I kept getJSONObject inside a loop, a stray string at index 0 would still hide a valid subdomain entry at index 1. optJSONObject returns null for such an element, so the search can move on. For ["note",{"isSubDomain":true,"linkName":"x"}] the present lookup ends in the exception and yields null; the new one yields "x".

The flag deserves the same treatment. getBoolean throws on a value that is neither a boolean nor the text true or false, whereas optBoolean gives false for it and for an absent key. Text "true" is accepted by both, so a service that stores the flag as a string keeps working. The visible side effect is that a list whose first element is malformed no longer causes a logged exception from this lookup; it simply counts as unmarked. I think that is acceptable, since the returned value is still null when nothing else is marked.

An empty array needs no special branch any more: the loop body never runs, the helper returns null, and the caller falls through to its own null return. That makes the length variable and its check redundant. The comments on the method and on both getters all say that the first mandatory param decides, which stops being true, so they have to be reworded to speak of the first marked entry.

Tests should pin a marked entry at index 0, one at index 1 after an unmarked entry, and one after a non-object element. They should also cover two marked entries with different link names, where the first wins, and a first marked entry without linkName followed by a complete one, where the answer stays null. An empty array and a list with no marked entry should give null and false. It still has to be checked that whatever fills in the subdomain value at connection time matches it by link name and not by position.

@@ -334,10 +334,25 @@
     }
 
     /**
-     * Returns a value only when the first array element is an object with isSubDomain true and the
-     * key present: [{"isSubDomain":true,"linkName":"x"}] with key linkName gives "x", while
-     * isSubDomain false gives null. getJSONObject(0) throws when that element is not an object,
-     * and the exception is logged and turned into null.
+     * Returns the first array element that is an object with isSubDomain true, or null when there
+     * is none. Elements that are not objects, and flags that are not booleans, count as unmarked
+     * and are passed over.
+     */
+    private static JSONObject findSubDomainEntry(JSONArray mandatoryParams) {
+        for (int i = 0; i < mandatoryParams.length(); i++) {
+            JSONObject entry = mandatoryParams.optJSONObject(i);
+            if (entry != null && entry.optBoolean(ServiceConstants.IS_SUB_DOMAIN)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key from the first mandatory param marked isSubDomain, wherever it stands in the
+     * array: [{"isSubDomain":false},{"isSubDomain":true,"linkName":"x"}] with key linkName gives
+     * "x". Gives null when no entry is marked, and also when the first marked entry lacks the key;
+     * later marked entries are not consulted, so all keys are answered by the same entry.
      */
     public Object getValuerFromMandatoryParams(String key) {
     	try {
@@ -345,13 +360,9 @@
 	    if(mandatoryParams == null) {
 	    	return null;
 	    }
-	    int mandotoryParamLength = mandatoryParams.length();
-	    // only the first mandatory param is consulted
-	    if(mandotoryParamLength == 0) {
-	    	return null;
-	    }
-	    JSONObject obj = mandatoryParams.getJSONObject(0);
-	    if(obj != null && obj.has(ServiceConstants.IS_SUB_DOMAIN) &&  obj.getBoolean(ServiceConstants.IS_SUB_DOMAIN) && obj.has(key)){
+	    // only the first entry marked as subdomain is consulted
+	    JSONObject obj = findSubDomainEntry(mandatoryParams);
+	    if(obj != null && obj.has(key)){
 	    	return obj.get(key);
 	    }
 	    return null;
@@ -381,8 +392,8 @@
     }
 
     /**
-     * Non-null only when the first mandatory param is marked isSubDomain and carries a linkName
-     * entry.
+     * Non-null only when a mandatory param is marked isSubDomain and the first one so marked
+     * carries a linkName entry.
      */
     public String getSubDomainParam() {
         Object value = getValuerFromMandatoryParams(ServiceConstants.MANDATORY_PARAM_LINK_NAME);
@@ -390,8 +401,8 @@
     }
 
     /**
-     * False unless the first mandatory param is a subdomain entry whose isDomainUrl text parses as
-     * true.
+     * False unless a mandatory param is marked isSubDomain and the isDomainUrl text of the first
+     * one so marked parses as true.
      */
     public Boolean isDomainUrl() {
         Object value = getValuerFromMandatoryParams(ServiceConstants.IS_DOMAIN_URL);
